When a font cannot be retrieved, the reason handed to this callback is thrown away. A chip's failure passes without any sign, and a font request learns only that it failed, not why. Code that sets up a retrieval should be able to ask, optionally, to be told of a failure together with its reason, for both kinds of target. Existing callers must see no difference.

onFontRetrievalFailed receives an int reason and never reads it. For kind 0 the switch simply breaks, so a Chip whose font never arrives gives no signal at all. For any other kind the FontRequest gets failed set to true and its FontResultCallback, if callbackRef still yields one, has onFailed() called with no argument. In neither mode can the code that created the callback tell one cause from another, which matters when it has to decide whether to retry, report or accept the fallback look.

I want this to be something the creator opts into. Passing the reason through FontResultCallback.onFailed() would change a type that other classes probably implement, and it would still do nothing for a Chip. Storing the reason in a public field would be smaller, but the holder would have to know when to look, and the kind 0 case has no notification to prompt it. A small nested interface handed in at construction covers both modes and touches only this class. The two-argument constructor stays and delegates with a null listener, so whoever uses it today gets the same kind, the same target and the same failure handling.

The listener call goes after the switch, once, instead of into each branch. That also settles the order for a FontRequest: the flag is set, then the request's own callback is told, then the listener, so a listener that inspects the request already finds it marked failed. The listener is independent of callbackRef: if that reference yields null, the listener still hears about the failure. It is held in an ordinary field, so it lives as long as the callback does, and the comment on the constructor says so, since a caller might pass something that captures a screen.

Take a Chip with kind 0 and a reason of 1. Today the method returns having done nothing; with a listener supplied, the chip is still left untouched and the listener receives 1. Take a FontRequest with kind 1, a reason of -3 and a callbackRef that yields null. Today only failed changes; with a listener, failed changes and the listener receives -3. I pass the number on unchanged and do not interpret it, because both signs, and zero, should reach the listener as they came. Without a listener both cases end exactly as they do now.

The opening comment says a chip failure is ignored, which is no longer the whole story, so it needs to mention the listener. Tests should pin down that the reason arrives unaltered once per failure for each kind, that failed is already true and onFailed() has already run when the listener is called for a request, that the listener is still told when callbackRef yields null, and that the two-argument constructor leaves a chip failure silent.

@@ -1,7 +1,8 @@
 /*
  * Font retrieval callback with two modes set by kind. For kind 0 the target is a Chip, which is
- * re-laid out once a font arrives, and a failure is ignored. For other kinds the target is a
- * FontRequest, which is marked failed before its callback, if one is still held, is told.
+ * re-laid out once a font arrives, and a failure leaves it as it is. For other kinds the target is
+ * a FontRequest, which is marked failed before its callback, if one is still held, is told. In
+ * either mode an optional FailureListener is given the reason when retrieval fails.
  */
 package app.chip;
 
@@ -16,17 +17,33 @@
 public final class ChipFontCallback extends ImageLoader {
     public final int kind;
     public final Object target;
+    private final FailureListener failureListener;
+
+    /** Told why a font could not be retrieved. */
+    public interface FailureListener {
+        void onFontFailure(int reason);
+    }
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The listener may be null, in which case the reason for a failure is dropped. It is held for as
+     * long as this callback is.
+     */
+    public ChipFontCallback(Object target, int kind, FailureListener failureListener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                // The chip keeps its present text and layout.
                 break;
             default:
                 // The flag is set before notifying; when callbackRef yields null, only the flag
@@ -38,6 +55,10 @@
                     fontResultCallback.onFailed();
                 }
                 break;
+        }
+        // Told last, so that a FontRequest is already marked failed by then.
+        if (failureListener != null) {
+            failureListener.onFontFailure(reason);
         }
     }
 
